The player status subcommand only works for players who are online right now. Asking for the vote record of someone who has logged off, for example `/voteparty status Alex` after Alex has left, answers "player not found", even though the plugin still holds Alex's vote record. That makes status useless for checking past voters, and console or staff can't look anyone up after they leave. Status should also find offline players: by the nick stored with their record, or by their UUID. It should show the same header, record lines and footer it shows for online players.

The status branch resolves its target in one of two ways. With a second argument it calls Bukkit.getPlayer(args[1]) inside a try block. Without one it uses the sender, provided the sender is a Player. The whole rest of the branch hangs off the resulting Player object, onplayer. It takes the UUID from onplayer.getUniqueId(), uses onplayer.getName() for the header's %player% and for %nick% in each format line, and uses uuid.toString() as the key for the containsKey check and the get on VotesManager's player map. Bukkit.getPlayer only returns online players, so any name not currently connected falls straight into the player_not_found message and the method returns.

That is the gap. The vote records live in VotesManager's map keyed by UUID string, and each record carries its own nick. The topvotes branch already relies on this: it prints %nick% from getNick() on records for players who are usually not online. So status is the only place where the plugin refuses to show data it plainly has. The record exists, but the lookup path never reaches it because it insists on a live Player first.

The fix is to stop making the rest of the branch depend on a Player object. What the display actually needs is two strings: the map key of the record and the name to show. I will introduce targetKey and targetName as locals. When an online player is the target, whether found by name or as the sender, they come from onplayer.getUniqueId().toString() and onplayer.getName(), exactly as today. When no online player matches the argument, I fall back to searching the stored records. Only if that also finds nothing does the sender get player_not_found.

Keeping the online lookup first matters. An online player is the most reliable match, because the server resolves the name and gives the real current UUID. It also keeps today's behaviour for every case that works today. Someone typing the name of an online player still gets that player's record, keyed by the live UUID, with the live name in the header. A player running status with no argument is unchanged. The console branch without a name still prints the usage line with <player>.

For the fallback I want a small private helper that takes the typed argument and returns the key of the matching record, or null. It tries two things in order. First, if the argument parses with UUID.fromString, it checks the map for that UUID's string form and returns it on a hit. This lets console or staff look up a player by UUID, which is the one identifier that never changes. UUID.fromString throws IllegalArgumentException for anything that isn't a UUID, so I catch that and move on. The string it produces is the canonical lower-case form. The map keys are most likely produced the same way through uuid.toString(), as the present containsKey call does, so they should compare equal. Second, it walks the map's keys and compares each record's getNick() to the argument, ignoring case, because player names are case-insensitive on the server and Bukkit.getPlayer doesn't care about case either.

Name matching has a real edge case. Player names can be reused after a name change, so two records can carry the same stored nick. Returning whichever one the map happens to yield first would make the answer depend on hash order. Instead the helper keeps the match with the greatest getLastVote(). That is the account that most recently voted under that name, and so most likely the one the sender means. Records whose lastVote is still 0 can still match when nothing better exists, because the running best starts below zero. Records with a null nick, or a null value, are skipped rather than dereferenced.

Once a record is found offline, the name to show comes from that record's getNick(). That way the header and %nick% read with the stored capitalisation rather than however the sender typed it. If the nick is somehow null, for example on a UUID hit for a record that never stored one, I fall back to the typed argument so the header never prints "null".

After the target is resolved, the rest of the branch needs only small adjustments. The header replaces %player% with targetName. containsKey and get use targetKey. %nick% in the format loop uses targetName. The UUID local goes away, but the UUID import stays in use by the helper. The comment above the try block says only online players are found by name, and that is no longer true, so it changes. The class comment at the top describes status as showing one player's vote record, and I'll note there that offline players are found through their stored record.

The order of messages stays as it is. The header is still sent before the record check. An online player without a record still sees the header followed by the empty line and no footer. For an offline target the helper only succeeds when a record exists, so offline lookups always reach the format lines and footer. The args.length > 2 usage check and the console usage line are untouched.

Two examples. Say Alex voted last week, has a record under their UUID with nick "Alex", and is offline. Today, `status alex` makes Bukkit.getPlayer return null, so the sender gets player_not_found. With the new lines, the online lookup still fails, the nick scan matches "Alex" ignoring case, and targetKey becomes Alex's UUID string. The sender sees the header with %player% set to "Alex", then each format line with %votestotal%, %points% and %lastvote% from the record, then the footer. Second example: the console runs status with a UUID string for a stored record. Today that's treated as a name, Bukkit.getPlayer finds nobody, and player_not_found comes back. Now the UUID branch of the helper finds the key directly and prints the record. A name that matches neither an online player nor any stored nick still gives player_not_found, as before.

I considered Bukkit.getOfflinePlayer(name) as the fallback, but the file doesn't use it today. A name-based offline lookup on the server can also resolve to a UUID the plugin has no record for, or involve a lookup outside the server. The vote records already hold everything status prints, including the nick, so searching them keeps the command self-contained and consistent with what topvotes shows. I also considered changing the format loop to read %nick% from vote.getNick() for every target. But for online players that would swap the live name for a possibly stale one, which is a visible change nobody asked for, so targetName keeps the live name when the player is online.

The nick scan is linear over all records. It only runs when the named player is not online, and the topvotes branch already walks record data on every call, so this cost is in line with the rest of the command.

A test should pin down several things. An online target still resolves by the live name and UUID. An offline name resolves case-insensitively to its stored record. A UUID argument resolves directly. With two records sharing a nick, the one with the later lastVote wins. An unknown name still yields player_not_found and nothing else. The no-record path for an online player should still emit the header and empty line without the footer.

@@ -1,5 +1,6 @@
 /*
- * Handles the player command, which shows one player's vote record, lists the configured vote
+ * Handles the player command, which shows one player's vote record (online, or offline through
+ * the stored record found by nick or UUID), lists the configured vote
  * links, shows the monthly top list or prints player help. Subcommands match by English name,
  * case-insensitive, or by an exact entry in the matching Aliases list. The outer test is inverted:
  * every subcommand that is not topvotes goes to the first branch, and the final else builds the
@@ -44,15 +45,27 @@
                     return true;
                 }
                 Player onplayer = null;
+                String targetKey = null;
+                String targetName = null;
                 if(args.length == 2){
                     Player player = null;
-                    // Only online players are found by name.
+                    // Online players are found by name first.
                     try{player= Bukkit.getPlayer(args[1]);}catch(Exception ignored){}
-                    if(player==null){
-                        sender.sendMessage(Config.getText("Messages.Comum.player_not_found"));
-                        return true;
+                    if(player!=null){
+                        onplayer = player;
+                    }else{
+                        // Offline players are found through their stored record, by UUID or by
+                        // the nick kept in the record.
+                        targetKey = findRecordKey(args[1]);
+                        if(targetKey==null){
+                            sender.sendMessage(Config.getText("Messages.Comum.player_not_found"));
+                            return true;
+                        }
+                        targetName = VotesManager.getInstance().getPlayerVotes().get(targetKey).getNick();
+                        if(targetName==null){
+                            targetName = args[1];
+                        }
                     }
-                    onplayer = player;
                 }else if(sender instanceof Player){
                     onplayer = (Player) sender;
                 }else{
@@ -62,26 +75,30 @@
                     return true;
                 }
 
-                UUID uuid = onplayer.getUniqueId();
+                // An online target is keyed by its live UUID and shown by its live name.
+                if(onplayer != null){
+                    targetKey = onplayer.getUniqueId().toString();
+                    targetName = onplayer.getName();
+                }
 
 
                 // The header goes out before the record check, so a player with no record sees the
                 // header and then the empty line, without the footer.
-                sender.sendMessage(Config.getText("Messages.Lists.info.header").replace("%player%", onplayer.getName()));
-
-                if(!VotesManager.getInstance().getPlayerVotes().containsKey(uuid.toString())){
+                sender.sendMessage(Config.getText("Messages.Lists.info.header").replace("%player%", targetName));
+
+                if(!VotesManager.getInstance().getPlayerVotes().containsKey(targetKey)){
                     sender.sendMessage(Config.getText("Messages.Lists.info.empty"));
                     return true;
                 }
 
-                PlayerVotes vote = VotesManager.getInstance().getPlayerVotes().get(uuid.toString());
+                PlayerVotes vote = VotesManager.getInstance().getPlayerVotes().get(targetKey);
 
                 List<String> format = Config.getTextList("Messages.Lists.info.format");
 
                 Iterator<String> formatIterator = format.iterator();
                 while(formatIterator.hasNext()){
                     String text =  formatIterator.next();
-                    text=text.replace("%nick%",onplayer.getName());
+                    text=text.replace("%nick%",targetName);
                     text=text.replace("%votestotal%",String.valueOf(vote.getTotalVotes()));
                     text=text.replace("%points%",String.valueOf(vote.getPoints()));
                     // lastvote is stored in epoch seconds; times 1000 gives the milliseconds
@@ -182,4 +199,35 @@
         }
         return true;
     }
+
+    /*
+     * Finds the key of a stored vote record for a player who is not online. A valid UUID matches
+     * its record directly; otherwise the name is compared, case-insensitive, with each record's
+     * stored nick. When several records carry the same nick, the one with the latest vote wins.
+     * Returns null when no record matches.
+     */
+    private String findRecordKey(final String name) {
+        try{
+            String key = UUID.fromString(name).toString();
+            if(VotesManager.getInstance().getPlayerVotes().containsKey(key)){
+                return key;
+            }
+        }catch(IllegalArgumentException ignored){}
+
+        String found = null;
+        long foundLast = -1L;
+        Iterator<String> keyIterator = VotesManager.getInstance().getPlayerVotes().keySet().iterator();
+        while(keyIterator.hasNext()){
+            String key = keyIterator.next();
+            PlayerVotes record = VotesManager.getInstance().getPlayerVotes().get(key);
+            if(record==null || record.getNick()==null || !record.getNick().equalsIgnoreCase(name)){
+                continue;
+            }
+            if(found==null || record.getLastVote() > foundLast){
+                found = key;
+                foundLast = record.getLastVote();
+            }
+        }
+        return found;
+    }
 }
